In fullscreen timed mode the ad is always drawn in the vertical middle of the view, for both plain text ads and LorviTro ads. Ad campaigns cannot place it as a banner at the top or bottom edge, which would leave the rest of the screen free for the background and the countdown. The ad server should be able to send an optional position, either top or bottom, with the other ad properties. When it sends nothing, or a value it does not recognise, the ad stays centred exactly as it is today.

In timed mode, render computes the vertical placement of the ad in two separate places. For a plain text ad it computes textY as top + height / 2 - wrappedLines.length * (f.getHeight() + 1) / 2. That places the middle of the wrapped text block at the middle of the view. The box drawn around the text starts 4 pixels above textY and is 8 pixels taller than the block. For a LorviTro ad it passes top + (height >> 1) - (h >> 1) to paint, where h is the ad's getTotalHeight. Neither computation reads anything from the server response, so every ad lands in the centre. The only way to change that is to change the code.

All other visual settings already come from the server as "ad." properties: bg-color, box-color, font-color, the softkey labels and views, and force-click. parseResponse stores any "ad."-prefixed key, so a new key needs no change to the parser or the protocol. The server can start sending it whenever it likes, and an older server that never sends it gets the current behaviour. That makes a server-driven property the natural shape for this: an "ad.position" value of "top" or "bottom", with anything else meaning centred.

addItem clears every property it later reads except ad.wait-label, in the long block of setProperty(..., "", true) calls, so the previous ad's values do not leak into the next request. The new key has to join that block. Otherwise a "bottom" from one response would still be there when the next response leaves it out. For the same reason I reset the position field to centred next to the other field resets (adType, adText, adUrl). A request that fails or returns no ':' then does not inherit the last placement, even though such a request normally closes the view before render draws anything.

The value is read right after the colours, with DomUtil.getString("ad.position", ""), the same call used for ad.force-click. It is turned into one of three small int constants. I considered the loose indexOf matching that force-click uses, where any value containing "on" counts. For a position that is too lax: a value like "stop" would contain "top". So I trim the value, lower-case it and compare it exactly with "top" and "bottom". parseResponse already trims values, so the extra trim only guards against odd whitespace. toLowerCase and equals are both plain CLDC String methods. A null or unknown value, including the empty string left by the clearing block, maps to centred.

The three-way choice has to be applied in both render branches. So I put it in one private helper that takes the height of the block and a margin and returns the top y coordinate. For top it returns top + margin. For bottom it returns top + height - blockHeight - margin. For centred it returns top + height / 2 - blockHeight / 2. The text branch passes the text block height, which is the line count times f.getHeight() + 1, and a margin of 4. That margin matches the 4 pixels the box extends above and below the text, so the box sits flush against the edge instead of being cut off. The LorviTro branch passes the ad's total height and a margin of 0, because paint is given the ad's own top-left corner.

The centred case has to stay pixel-identical to today. For the text branch the old expression evaluates wrappedLines.length * (f.getHeight() + 1) first and then divides by 2. That is exactly blockHeight / 2 in the helper, so the result is the same. For the LorviTro branch the old code shifts right by one. For non-negative values height >> 1 equals height / 2 and h >> 1 equals h / 2. getTotalHeight is probably never negative, so centred LorviTro ads also land on the same pixel.

Take the example from the existing comment: height 320, top 0, three lines with a font height of 15. The block is 3 * 16 = 48 pixels tall. Today textY is 160 - 24 = 136, and with the position absent or centred the new code also gives 136. With "top", textY is 0 + 4 = 4, so the box starts at y 0. With "bottom", textY is 320 - 48 - 4 = 268, and the box runs from 264 down to 264 + 56 = 320, ending at the bottom edge. For a LorviTro ad of height 60 in the same view, centred gives 160 - 30 = 130 as before, top gives 0 and bottom gives 260. The comment above textY describes only the centred case, so I update it to mention the other two placements with these numbers.

Non-timed mode is unaffected, because render returns before any drawing when timedMode is false. The countdown, the softkeys and the force-click handling do not depend on where the ad is drawn, so none of them change. I do not write the resolved position back to the properties the way the colours are written back. Nothing in this class reads it back, and adding another property that views can observe goes beyond what the task asks for.

If the block is taller than the view, the bottom placement gives a y above top and the top placement lets the block run past the bottom. That is the same overflow the centred case already has today, only moved to one end. Clipping it would change the current behaviour for tall ads as well, so I leave it alone.

An alternative would be a numeric vertical offset or a percentage. That would be more flexible, but it is harder for the server side to get right across screen sizes. Top, bottom and centre cover the banner use case, and they keep the value readable in the plain "key: value" response.

A test should pin down four things. First, that a response without ad.position, or with an unknown value such as "middle" or "stop", renders at the same coordinates as today. Second, that "top", " Top " and "BOTTOM" are recognised. Third, that the text box touches, but does not cross, the view edge in both edge placements, using the 320-pixel example. Fourth, that a second addItem whose response leaves the key out reverts to centred after a previous "bottom".

@@ -49,6 +49,12 @@
   private int bgColor;
   private int boxColor;
   private int fontColor;
+  // Vertical placement of the timed ad, taken from ad.position.
+  private int position;
+
+  private static final int POS_CENTER = 0;
+  private static final int POS_TOP = 1;
+  private static final int POS_BOTTOM = 2;
   private String[] wrappedLines;
 
   /**
@@ -79,6 +85,7 @@
     adType = 0;
     adText = null;
     adUrl = null;
+    position = POS_CENTER;
     // A failed request returns to the view's own right-softkey target.
     lastSoftKey = DomUtil.getDefaultRightView();
 
@@ -95,6 +102,7 @@
     DomUtil.setProperty("ad.box-color", "", true);   // box color
     DomUtil.setProperty("ad.font-color", "", true);  // font color
     DomUtil.setProperty("ad.force-click", "", true);
+    DomUtil.setProperty("ad.position", "", true);    // vertical placement
 
     // Query the configured ad server for the key property list.
     String adServerUrl = DomUtil.getProperty("url.ad-server");
@@ -138,6 +146,8 @@
             bgColor = DomUtil.getInt("ad.bg-color", -1);
             boxColor = DomUtil.getInt("ad.box-color", 0xFECC81);
             fontColor = DomUtil.getInt("ad.font-color", 0x677696);
+            // "top" or "bottom" moves the timed ad to that edge; anything else keeps it centred.
+            position = parsePosition(DomUtil.getString("ad.position", ""));
 
             // The resolved colours, defaults included, are written back to the properties.
             DomUtil.setProperty("ad.bg-color", "" + bgColor, false);
@@ -394,9 +404,10 @@
       if (wrappedLines == null) {
         wrappedLines = TextWrapper.wrap(DomUtil.getProperty("ad.text"), w, f);
       }
-      // Top of the text block, centred vertically, e.g. height 320, top 0, 3 lines of font height
-      // 15 give 160 - 48 / 2 = 136.
-      int textY = top + height / 2 - wrappedLines.length * (f.getHeight() + 1) / 2;
+      // Top of the text block, centred vertically by default, e.g. height 320, top 0, 3 lines of
+      // font height 15 give 160 - 48 / 2 = 136. With ad.position top it is 0 + 4 = 4, and with
+      // bottom 320 - 48 - 4 = 268, so the box touches the edge.
+      int textY = blockTop(wrappedLines.length * (f.getHeight() + 1), 4);
       g.setColor(boxColor);
       // The box extends 2 px past the text on each side and 4 px above and below.
       g.fillRect(left + (width - w) / 2 - 2, textY - 4, w + 4, (f.getHeight() + 1) * wrappedLines.length + 8);
@@ -416,7 +427,8 @@
         currentAd.setBackgroundColor(boxColor);
         int h = currentAd.getTotalHeight();
         int wi = currentAd.getTotalWidth();
-        currentAd.paint((Canvas) DomUtil.display.getCurrent(), g, left + (width >> 1) - (wi >> 1), top + (height >> 1) - (h >> 1), true);
+        int adY = blockTop(h, 0);
+        currentAd.paint((Canvas) DomUtil.display.getCurrent(), g, left + (width >> 1) - (wi >> 1), adY, true);
       }
 
       if (adFailed) {
@@ -424,6 +436,36 @@
         DomUtil.setRightView(DomUtil.EXIT_VIEW);
       }
     }
+  }
+
+  // Maps an ad.position value to a vertical placement. "top" and "bottom"
+  // are recognised regardless of case and surrounding spaces; anything else,
+  // including an empty value, keeps the ad centred.
+  private static int parsePosition(final String value) {
+    if (value == null) {
+      return POS_CENTER;
+    }
+    String v = value.trim().toLowerCase();
+    if (v.equals("top")) {
+      return POS_TOP;
+    }
+    if (v.equals("bottom")) {
+      return POS_BOTTOM;
+    }
+    return POS_CENTER;
+  }
+
+  // Top y coordinate for a block of blockHeight pixels under the current
+  // position, keeping margin pixels free at the top or bottom edge.
+  // Centred placement ignores the margin.
+  private int blockTop(final int blockHeight, final int margin) {
+    if (position == POS_TOP) {
+      return top + margin;
+    }
+    if (position == POS_BOTTOM) {
+      return top + height - blockHeight - margin;
+    }
+    return top + height / 2 - blockHeight / 2;
   }
 
   // Builds one "&key=<esc value>" segment for the ad-server query string.
